The chunk size for segmented uploads depends only on the file's length, and from 2 MB up every file is cut into 1 MB pieces with no upper bound on how many pieces come out. A caller that must keep the number of uploads per file bounded has no way to say so. It can only count the parts after splitting and give up. We want a way to ask for a chunk size that respects a maximum number of parts, growing the chunk only when needed. Calls that give no limit must keep today's sizes exactly.

Today identifyPartSize walks a ladder of fixed sizes, from 50 KB to 1 MB, using integer division on file.length(). Each rung wins while the quotient stays at or below 2, or at or below 3 for the 512 KB rung. Anything that falls through gets LEVEL_6, 1024000 bytes. The comment already admits the consequence: files of 2 MB or more get 1 MB with no limit on the number of parts. A 5 MB file of 5242880 bytes gets quotients of 102, 51, 25, 12 and 10 on the first five rungs, so it lands on 1024000. splitAry then rounds 5242880 / 1024000 up to 6 parts. A 50 MB file would give about fifty. The ladder is fine for typical photos, but a caller has no knob to bound the part count.

I want to keep the existing identifyPartSize(File) exactly as it is, since every upload screen probably calls it with one argument and relies on those sizes. I will add an overload that also takes maxParts. It starts from the ladder's answer and checks whether that size would produce more than maxParts parts. Only if it would does it raise the size to the smallest value that fits: the length divided by maxParts, rounded up. Rounding up guarantees needed × maxParts ≥ length, so splitting with that size never yields more than maxParts pieces. Files that already fit keep the ladder's size, so small images behave the same whether or not a cap is given.

Another approach would be to add more rungs, such as 2 MB and 4 MB, to the ladder. That still leaves the count unbounded for large enough files, and it silently changes the sizes existing callers get, so I reject it. Replacing the ladder with a pure length / maxParts computation would also be wrong. Small files would then get odd, tiny chunk sizes instead of the tidy 50 KB and 100 KB levels.

The cap check has to count parts exactly the way splitAry does, or the two could disagree at a boundary. So I pull the ceiling division out of splitAry into a public countParts(long length, int subSize). The overload uses it on file.length(), and splitAry uses it on objs.length. It takes and returns long because file lengths are long. splitAry casts the result back to int, which is safe there: an array length fits in an int, so its part count does too. A subSize of 0 still throws ArithmeticException from the modulo, now inside countParts. I mend the splitAry comment to say so.

Edge cases. A maxParts of zero or less means no cap, and the overload returns the ladder size untouched. That seems friendlier than throwing, since "no limit" is a reasonable thing to pass. An empty file gives countParts(0, 51200) = 0, which never exceeds the cap, so it keeps 50 KB. If length / maxParts would exceed Integer.MAX_VALUE, no int chunk size can satisfy the request. I throw IllegalArgumentException in that case rather than truncate to a size that breaks the promise. Such a file could not be loaded by getBytesFromFile into one array anyway. A null file still fails with a NullPointerException on file.length(), as the one-argument version does.

Worked examples with the new lines. For the 5242880-byte file and maxParts 4, the ladder gives 1024000, and countParts gives 6, which is more than 4. So needed = 5242880 / 4 = 1310720 exactly, and splitAry produces 4 parts of 1310720 bytes. With maxParts 10, the 6 parts fit, and the answer stays 1024000. For the 122880-byte file from the comment, the ladder gives 51200 and 3 parts. A cap of 2 raises it to ceil(122880 / 2) = 61440, giving 2 parts. A cap of 3 or more leaves 51200.

Beyond the new methods, the header comment speaks of "three static methods" and must change now that there are more. The comment inside identifyPartSize says there is no limit on parts. I add that the maxParts overload caps it, so it no longer reads as a dead end. The upload callers need no change: their one-argument call and splitAry(byte[], int) keep their results.

A test should pin down several things. identifyPartSize(file, n) equals identifyPartSize(file) whenever the ladder size already fits, and also for n ≤ 0. For over-limit files, countParts(length, result) ≤ n holds exactly at the boundary, including lengths that divide evenly by n and lengths that do not. splitAry still yields the same parts as before, for example 51200, 51200 and 20480 for 122880 bytes.

@@ -1,7 +1,9 @@
 /*
  * Picks a chunk size from a file's length, reads the whole file into memory and cuts its bytes
- * into chunks of that size; the three static methods share no state and are meant to be called in
- * that order. getBytesFromFile returns null for a null file or a read error, and splitAry
+ * into chunks of that size; the static methods share no state and are meant to be called in
+ * that order. The chunk size can also be chosen under a cap on the number of parts, in which case
+ * it only grows past the preset levels when they would give too many parts. getBytesFromFile
+ * returns null for a null file or a read error, and splitAry
  * dereferences its array at once, so that null must be checked before splitting.
  */
 package com.bc.ritao.util;
@@ -30,7 +32,7 @@
         // Integer division means a size wins while the file is under three of its chunks (four for
         // 512 KB): 122880 bytes gives 122880 / 51200 = 2, so 50 KB; 163840 bytes gives 3 for 50 KB
         // but 1 for 100 KB, so 100 KB. An empty file gets 50 KB, and files of 2 MB or more get 1
-        // MB with no limit on the number of parts.
+        // MB with no limit on the number of parts; the overload taking maxParts caps that count.
         if (file.length() / LEVEL_1 <= 2) {
             result = LEVEL_1;
         } else if (file.length() / LEVEL_2 <= 2) {
@@ -46,6 +48,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * 选择分段大小, 并保证分段数不超过maxParts; maxParts<=0 表示不限制
+     */
+    public static int identifyPartSize(File file, int maxParts) {
+        int result = identifyPartSize(file);
+        if (maxParts <= 0) {
+            return result;
+        }
+        long length = file.length();
+        if (countParts(length, result) > maxParts) {
+            // Smallest size that fits the file into maxParts parts: needed * maxParts >= length.
+            long needed = length % maxParts == 0 ? length / maxParts : length / maxParts + 1;
+            if (needed > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("file too large for " + maxParts + " parts");
+            }
+            result = (int) needed;
+        }
+        return result;
+    }
+
+    /**
+     * 计算按subSize拆分时的分段数 (与splitAry一致, 向上取整)
+     */
+    public static long countParts(long length, int subSize) {
+        return length % subSize == 0 ? length / subSize : length / subSize + 1;
     }
 
     /**
@@ -88,8 +117,8 @@
      */
     public static Object[] splitAry(byte[] objs, int subSize) {
         // Rounds up: 122880 bytes in 51200-byte parts give 2 full parts and a third of 20480. An
-        // empty array gives no parts; a subSize of 0 throws ArithmeticException here.
-        int count = objs.length % subSize == 0 ? objs.length / subSize : objs.length / subSize + 1;
+        // empty array gives no parts; a subSize of 0 throws ArithmeticException in countParts.
+        int count = (int) countParts(objs.length, subSize);
 
         List<List<Byte>> subAryList = new ArrayList<List<Byte>>();
 
